When a book's corner badge has text but no background or text color, a recycled row can show the badge in the colors of whichever book used that row before. Such badges should always look the way the layout defines them, so colors never mislead readers while scrolling.

The badge binding only ever sets colors. A blank bgColor or textColor is skipped instead of being handed to toColorInt, and nothing happens in its place. That is harmless on a freshly inflated row, but a list reuses its rows, and a view keeps its background and text color until something overwrites them. The skipped case therefore means "whatever the last book left here", not "the layout's look".

Take one row that first binds a badge with bgColor "#FF5500" and textColor "#FFFFFF", then a badge with text "New" and both colors null. Today the second badge shows "New" in white on the first book's orange gradient. With the change, the second bind first puts back the background and text color the view was inflated with, finds no colors to apply, and shows "New" as the layout draws it. The first book looks as it does now, because its own colors are applied after the restore.

The simplest alternative is an else branch that sets the background to null and the text to some fixed color. I avoid it because the layout may well define its own badge background, and a guessed text color would change rows that are right today. Capturing both values from the view itself needs no guess. It has to happen before any color is applied to that view, so the first bind that reaches this point stores a small restore action in a tag on the badge, and later binds reuse it. The tag is keyed with the badge's own id, which is a valid resource key. I should still check that nothing else puts a tag under that id.

Restoring up front also covers a malformed color: toColorInt throws on it, and the badge is then left with the layout's look instead of another book's. The header comment speaks of binding steps shared with BookstoreTypeA6TypeAdapter, so it needs a sentence on this extra step. A test should bind one holder twice, colored then uncolored, and compare background and text colors with a fresh view; a third, colored bind should show its own colors again.

@@ -3,7 +3,8 @@
  * same binding steps as BookstoreTypeA6TypeAdapter but a different layout. Only day-theme badge
  * fields are read. The reading count and the badge are each hidden when their text is blank. When
  * the start color is present, the badge gets a gradient background with rounded corners that falls
- * back to white as its end.
+ * back to white as its end. On top of the shared steps, the badge first goes back to the layout's
+ * own background and text color, so a recycled row shows no colors of another book.
  */
 package com.tormelin.ereader.ui.adapter
 
@@ -59,8 +60,21 @@
                 isVisible = true
                 this.text = item.cornerMark.text
 
+                // Rows are recycled, so the badge may still carry the colors of another book. The
+                // first bind that gets here keeps the layout's background and text color in a tag,
+                // and every bind starts from them.
+                val restoreLayoutColors = getTag(R.id.bookStateView) as? Runnable ?: run {
+                    val layoutBackground = background
+                    val layoutTextColors = textColors
+                    Runnable {
+                        background = layoutBackground
+                        setTextColor(layoutTextColors)
+                    }.also { setTag(R.id.bookStateView, it) }
+                }
+                restoreLayoutColors.run()
+
                 // Color strings are checked with isNullOrBlank, so blank values are skipped rather
-                // than handed to toColorInt.
+                // than handed to toColorInt, and the layout's colors stay.
                 if (!bgColor.isNullOrBlank()) {
                     val radius = 4.getDp().toFloat()
                     // With no usable end color the gradient ends in white.
